The three canned JSON responses in this class are kept well-formed only by hand, and nothing ever checks them. If a brace, bracket or quote is dropped, which is easy in the nested comment lists or the string-encoded extData, the first sign is a vague parse failure in whatever consumes the text. There should be a quick structural self-check that reports which response is broken and the character offset where it breaks.

Today the class is only three compile-time constant strings. The header comment says outright that nothing parses or checks them, so the JSON must be kept well-formed by hand. That is risky here. LoglistDetail nests commentList inside commentList and closes it with a compact "}]" followed by "}],". Every record carries an extData value that is itself JSON, written with triple backslash escapes. A slip in either place produces text that still compiles but is no longer JSON, and nothing says where it went wrong.

I want diagnostics that rest on the file's own job. A full validator would need a JSON library, and the file uses none. The standard library has no JSON parser. So I will write a small structural scan: it walks the characters, tracks whether it is inside a string, skips the character after each backslash, and keeps a stack of open braces and brackets. At the first closer that does not match, it logs a warning through java.util.logging with the constant's name, the offending character and its offset, then returns false. At the end, an unterminated string or a non-empty stack is also reported, together with the length. A clean result is logged at fine level, so a normal run stays quiet. A public checkAll runs the scan over all three constants. It uses the non-short-circuit & operator so that one broken constant does not hide another.

The main edge case is extData. In the runtime text it looks like {\"idea\": \"实习心得\", ...} inside an outer string. Because the scan is already inString when it meets that inner brace, the brace is ignored, and each backslash causes the quote after it to be skipped. So inner quotes never end the outer string. Non-ASCII text such as 操作成功！ is just ordinary characters to the scan. I also have to fix the header comment, since the class now has a logger and a check. The constants themselves, and anything inlined from them, stay exactly as they are.

For examples, take LoglistDetail as it stands. The scan opens the envelope brace, the result brace, the commentList bracket and so on. The "}]" and "}]," lines close the two comment levels in order, and the final closing brace empties the stack, so checkAll logs only at fine level and returns true. Now suppose the brace before "]" on the inner "}]" line were lost. The scan would meet ']' while '{' is on top of the stack. It would warn "LoglistDetail: unexpected ']' at offset" followed by that position, and return false. Today neither case produces any message at all.

A test should pin down three things. checkAll must return true for the current constants. A string with an escaped quote and braces inside a value must pass. A truncated copy of one constant must return false because of unclosed brackets.

@@ -3,10 +3,15 @@
  * and reader lists, a tally of submitted versus unsubmitted users, and a one-page list of log
  * records. All three share one envelope of success, message, code, status, a result object and a
  * numeric timestamp, so a consumer reads the envelope first and then the payload under result. The
- * class has no methods and no state beyond these constants, and nothing here parses or checks
- * them, so the JSON must be kept well-formed by hand.
+ * class holds no state beyond these constants and a logger. checkAll scans each constant for
+ * unbalanced braces or brackets and unterminated strings and logs the first fault it finds; it
+ * does not fully parse the JSON, so the text must still be kept well-formed by hand.
  */
 package com.lorverel.module_blog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Logger;
 
 /**
  * Each constant is a compile-time constant String built only from literals joined with +, so Java
@@ -14,6 +19,8 @@
  * therefore reaches those classes only after they are recompiled too.
  */
 public class LogTestJson {
+
+    private static final Logger LOG = Logger.getLogger(LogTestJson.class.getName());
 
     /**
      * Single-record response: result is one log entry rather than a list. Its extData is itself a
@@ -363,4 +370,51 @@
             "    },\n" +
             "    \"timestamp\": 1609828804867\n" +
             "}";
+
+    /**
+     * Runs the structural scan over all three constants, logging every fault, and returns true
+     * only if none was found.
+     */
+    public static boolean checkAll() {
+        return checkBalanced("LoglistDetail", LoglistDetail)
+                & checkBalanced("LoglistStat", LoglistStat)
+                & checkBalanced("Loglist", Loglist);
+    }
+
+    /**
+     * Skips string contents, honouring backslash escapes, so the string-encoded extData is not
+     * scanned; warns with the name and offset of the first mismatched closer, or of an unclosed
+     * string or bracket at the end.
+     */
+    static boolean checkBalanced(String name, String json) {
+        Deque<Character> open = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.push(c);
+            } else if (c == '}' || c == ']') {
+                char expected = c == '}' ? '{' : '[';
+                if (open.isEmpty() || open.pop() != expected) {
+                    LOG.warning(name + ": unexpected '" + c + "' at offset " + i);
+                    return false;
+                }
+            }
+        }
+        if (inString || !open.isEmpty()) {
+            LOG.warning(name + ": " + (inString ? "unterminated string" : open.size() + " unclosed bracket(s)")
+                    + " at end, length " + json.length());
+            return false;
+        }
+        LOG.fine(name + ": balanced, length " + json.length());
+        return true;
+    }
 }
